The table reservation test only half checks the date and time rules. The comment says 22:01 and 5:59 are both refused, but only the 22:01 alert is asserted. Nothing checks that an accepted date or time actually replaces its placeholder label. The expected message is also built from the button labels read after send has been clicked. If sending resets the form, the check would compare against placeholders rather than the values that were sent. The test should pin down both refusals, the accepted picks, and the message as it stood when sent.

The test goes through the form in order. It refuses yesterday's date, accepts tomorrow, refuses 22:01 and 5:59, and keeps 19:30. It then gates send on the people count, re-picks the date, re-picks the time and sends. The refusals are checked through alert() and through the labels falling back to please_select_date or and_time. The accepted picks are only checked indirectly, through send becoming enabled.

The 5:59 step is weaker than its own comment. The comment says 22:01 and 5:59 both fall outside the accepted hours. For 22:01 the test asserts the the_service_06_22 alert and the and_time label. For 5:59 it only asserts the label. A form that silently ignored early times, or that raised the alert only past the late bound, would still pass. The string name covers both ends of the window, so the same alert is the natural expectation for 5:59. I will assert it just like the 22:01 case and make the comment say both steps raise it.

The accepted picks are never checked on their own. After tomorrow's date and after each 19:30, nothing asserts that the button label has moved off its placeholder. Enabling send proves some internal state changed, not that the user sees the chosen value. The message later copies these labels, so a label left at please_select_date or and_time would leak into the sent text. I do not know the exact date and time format the labels use. So I will not pin a formatted string. I will assert that the label no longer equals its placeholder string, using assertFalse with equals. assertFalse is already imported and text() already yields a String in every existing assertion.

The real bug is in how the expected message is built. assertOrder is given s(R.string.message_tablereserv) + " Lobby bar. " + ... + text(R.id.button_tablereserv_date) + " " + text(R.id.button_tablereserv_time) + .... Those text() calls run after performClick() and idle(). The test itself asserts that send is off again after sending, so the form probably resets its state then. If that reset also puts the labels back to please_select_date and and_time, the expected string holds the placeholders. The test would then pass or fail depending on reset order, not on what was sent.

Say the date label reads some date D and the time label some time T when send is clicked, and the form then resets. Today the test expects "... D-placeholder and_time, ..." built from the reset labels, while the sent message says "... D T, ...". The test fails, or it passes only if the message was itself built from reset labels, which is the bug it ought to catch. With the labels captured into date and time just before performClick(), the expected text is "... D T, " followed by how_many_people, " 4, ", how_many_baby and " 1". That is what the form showed when the user pressed send.

I considered reading the labels once, right after the final 19:30 pick, before the baby count is set. Capturing them immediately before the click is tighter. Nothing between those points should touch the labels, and if something did, the capture still matches what was on screen at send time. I also considered asserting the exact label formats, or asserting that the labels reset after sending. Both would rest on behaviour this test does not otherwise establish, so I leave them out.

The second 19:30 pick, after day(2) clears the time, gets the same not-and_time assertion as the first. That pins that re-picking restores a real label, not just the enabled state. I also assert the day(2) date label is not please_select_date, so the captured date is known to be a real pick before it goes into the expected message. The existing checks stay as they are: the cleared time label, send off after the date change, send on after the re-pick, and send off after sending.

The people-count steps and the gallery part are left alone. They already check what their comments claim. Every added call is text(), s(), alert(), String.equals, assertEquals or assertFalse, all but equals already used in this test. No import is needed.

@@ -51,14 +51,18 @@
 		assertEquals(s(R.string.date_must_2h), alert());
 		assertEquals(s(R.string.please_select_date), text(R.id.button_tablereserv_date));
 		pickDate(R.id.button_tablereserv_date, day(1));
-		// 22:01 and then 5:59 fall just outside the accepted hours, so each resets the time label
-		// to and_time; 19:30 is kept.
+		// Tomorrow is accepted, so the date label no longer asks for a date.
+		assertFalse(s(R.string.please_select_date).equals(text(R.id.button_tablereserv_date)));
+		// 22:01 and then 5:59 fall just outside the accepted hours, so each raises the
+		// the_service_06_22 alert and resets the time label to and_time; 19:30 is kept.
 		pickTime(R.id.button_tablereserv_time, 22, 1);
 		assertEquals(s(R.string.the_service_06_22), alert());
 		assertEquals(s(R.string.and_time), text(R.id.button_tablereserv_time));
 		pickTime(R.id.button_tablereserv_time, 5, 59);
+		assertEquals(s(R.string.the_service_06_22), alert());
 		assertEquals(s(R.string.and_time), text(R.id.button_tablereserv_time));
 		pickTime(R.id.button_tablereserv_time, 19, 30);
+		assertFalse(s(R.string.and_time).equals(text(R.id.button_tablereserv_time)));
 		assertFalse(enabled(R.id.button_tablereserv_send));
 		EditText people = view(R.id.editText_tablereserv_people);
 		// "0" people keeps send off, and "4" turns it on.
@@ -69,18 +73,24 @@
 		// Picking a new date clears the chosen time and disables send until a time is picked
 		// again.
 		pickDate(R.id.button_tablereserv_date, day(2));
+		assertFalse(s(R.string.please_select_date).equals(text(R.id.button_tablereserv_date)));
 		assertEquals(s(R.string.and_time), text(R.id.button_tablereserv_time));
 		assertFalse(enabled(R.id.button_tablereserv_send));
 		pickTime(R.id.button_tablereserv_time, 19, 30);
+		assertFalse(s(R.string.and_time).equals(text(R.id.button_tablereserv_time)));
 		assertTrue(enabled(R.id.button_tablereserv_send));
 		((EditText) view(R.id.editText_tablereserv_baby)).setText("1");
 
+		// Keep the date and time labels as they stand when sending, since the form may reset
+		// them once the message is sent.
+		String date = text(R.id.button_tablereserv_date);
+		String time = text(R.id.button_tablereserv_time);
 		view(R.id.button_tablereserv_send).performClick();
 		idle();
-		// The message joins the place, the date and time labels, the people count and the baby
-		// count.
+		// The message joins the place, the date and time labels as sent, the people count and
+		// the baby count.
 		assertOrder("o", s(R.string.message_tablereserv) + " Lobby bar. " + s(R.string.message_the_following_time)
-				+ text(R.id.button_tablereserv_date) + " " + text(R.id.button_tablereserv_time) + ", "
+				+ date + " " + time + ", "
 				+ s(R.string.how_many_people) + " 4, " + s(R.string.how_many_baby) + " 1");
 		// Send is off again after sending.
 		assertFalse(enabled(R.id.button_tablereserv_send));
